The "batterysave" file keeps brightness twice, as a 0–255 level under lv and as a percent under lp. Only lv has a shared default, so anything reading lp before a save has to hard-code 12 or redo the arithmetic. Provide a shared lp default and one common level-to-percent conversion.

The defaults block gives LIGHT_DEFVALUE = 30 for lv, and the comment on LIGHT_VALUE explains that this shows as 12% because round(30 * 100 / 255f) is 12. Nothing in the defaults supplies that 12 for LIGHT_PER, though. The 255 ceiling also appears only in prose. CustomSaveActivity writes lp through its own lightPer(seekBar.getProgress()). Any screen that reads lp before the first save has to repeat the formula or hard-code the result, and the two keys can drift apart.

I want to add a brightness ceiling, LIGHT_MAX = 255, and a static lightPercent(int level) in Constant that applies the formula the comment already states. LIGHT_PER_DEFVALUE is then defined as lightPercent(LIGHT_DEFVALUE), so the lp default follows the lv default if either one changes. Writing 12 as a literal would be simpler, but it would quietly go stale. Constant already holds the keys and shared defaults for this preferences file, so the conversion belongs next to them rather than in a single activity. The existing lightPer in CustomSaveActivity stays as it is. It can probably delegate here later, but that still has to be checked against its behaviour.

For edge cases, the helper clamps levels below 0 to 0 and above LIGHT_MAX to LIGHT_MAX, so a bad stored value can never produce a percent outside 0–100. Static initialisation is safe: LIGHT_MAX is a compile-time constant, so it is inlined before LIGHT_PER_DEFVALUE calls the method. No existing key, default or array changes, so every current reader of lv, bv, bsv and bhv gets the same values as today. The comment on LIGHT_VALUE stays true.

A test should pin these values. lightPercent(30) is 12, which equals LIGHT_PER_DEFVALUE. lightPercent(255) is 100 and lightPercent(0) is 0. lightPercent(128) is round(50.2), which is 50. An out-of-range level of 300 gives 100 rather than round(117.6) = 118, and -5 gives 0.

@@ -32,6 +32,14 @@
 	public static final boolean ISSAVING_DEF = false;
 	public static final int BATTERY_DEFVALUE = 0;
 	public static final int LIGHT_DEFVALUE = 30;
+	/**
+	 * Highest level lv can hold; brightness levels run from 0 to LIGHT_MAX.
+	 */
+	public static final int LIGHT_MAX = 255;
+	/**
+	 * Default for lp, derived from LIGHT_DEFVALUE so both keys agree before anything is saved.
+	 */
+	public static final int LIGHT_PER_DEFVALUE = lightPercent(LIGHT_DEFVALUE);
 	/**
 	 * Style values 0, 1 and 2 each pick an outline/fill pair in BatteryView, matching the three
 	 * entries of BATTERYSTYLE_ICON; any other value loads no bitmaps.
@@ -92,4 +100,17 @@
 	public static final int[] BATTERYSTYLE_ICON = new int[]{
 		R.drawable.batterystyle1, R.drawable.batterystyle2, R.drawable.batterystyle3
 	};
+	
+	/**
+	 * Converts a 0–LIGHT_MAX brightness level to the percent stored under lp; levels outside
+	 * that range are clamped first.
+	 */
+	public static int lightPercent(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > LIGHT_MAX) {
+			level = LIGHT_MAX;
+		}
+		return Math.round(level * 100 / (float) LIGHT_MAX);
+	}
 }
